The in-memory record of recent request bodies only ever grows. An entry whose time-to-live has passed stays in memory, body included, until the same request happens to come round again, and nothing limits how many entries can pile up during a long-running process. Expired entries should be dropped as new ones are stored, and an expired entry that is looked up should go even if it cannot be replaced. At most 256 entries should be kept. When that limit is reached, the entry closest to expiry is forgotten first, so a repeat of that request is then reported as not cached.

The cache is a static HashMap that lives as long as the process, and each value holds the full text of a request body. store computes an expiry from the time-to-live and puts the entry under its key. That put is the only thing that happens to the map there: no older entry is looked at, so the expiry decides whether an entry is still trusted but never whether it is still held.

The one point where an expired entry is dealt with is the branch of isCached that finds it under the key being asked about. It overwrites the entry through store and returns false. Two things follow. An expired entry for a request that never recurs is never touched again. And because the result of store is ignored there, an expired entry also survives when store declines to write, which the header says happens while the settings do not exist.

Take a time-to-live of 60 and a clock reading of 1000000. Storing key "a" gives it an expiry of 1060000. If key "b" is stored at 1060001, the map today holds both, and the body of "a" remains although it can no longer count as a match. With the sweep in place, storing "b" first drops "a", and only "b" is left. If "b" arrives at exactly 1060000 instead, "a" must stay, because an entry whose expiry equals the current time is still valid. The sweep therefore uses a strict less-than, and I say so in its comment so the two rules do not drift apart.

I put the sweep in store because that is where the map grows. Sweeping on every lookup would charge repeated requests, the case this class exists to answer quickly, for housekeeping that frees nothing new most of the time. A background timer would need a thread and a lifecycle that nothing here has. The price is that a process which stops storing keeps its last entries, but that amount is fixed, since only a store can add to it.

Dropping expired entries alone does not bound the map. The time-to-live comes from settings, and with a long one many distinct keys can be live together. So I also want a ceiling, and 256 looks generous: keys probably correspond to request names, of which an app has a limited number. When a new key arrives at a full map, the entry with the earliest expiry goes first, as it has the least useful life left. A LinkedHashMap with an eviction hook would be shorter, but it would evict by insertion or access order, and that differs from expiry order once the time-to-live setting changes. Scanning at most a few hundred entries on a store is cheap enough.

Room has to be made before the put, and only when the key is absent. If I trimmed afterwards, a shortened time-to-live could make the new entry the one nearest to expiry, and store would return true for something it had just thrown away. If I ignored whether the key was present, refreshing one of 256 live entries would push out an unrelated one. With 256 live entries, storing a new key today leaves 257; under the new rule it leaves 256, with the soonest to expire gone. Refreshing an existing key leaves the other 255 alone.

Iterating over the map raises a locking question that a single put did not. store is public, so it can be called without the class lock, and a put from another thread during the sweep could throw or corrupt the iteration. I take the class lock around the sweep, the trimming and the put. isCached already holds that lock when it calls store, and Java monitors are reentrant, so that path is unaffected. A direct caller that holds some other lock now waits for this one too, so the lock order at such call sites still has to be checked.

The new entry is built before the lock is taken and before anything is removed. If reading the body throws, the map is left as it was, which matches today, when the constructor arguments are evaluated ahead of the put. Null values are treated as removable in the sweep, so the later search for the earliest expiry can read every remaining value safely.

In the expired branch I remove the entry before calling store. The answer is still false, and the stale body is released even when nothing replaces it. The expiry arithmetic stays exactly as it is, since changing it is a separate matter. The map remains public with the same type, though any code that reads it directly, if there is some, should be checked for relying on expired entries being present.

Tests should pin down the sweep on both sides of the boundary, the expiry at the current time and one millisecond before it. They should also cover a new key at 256 live entries evicting only the soonest to expire, a refresh at 256 evicting nothing, and an expired lookup without settings leaving the key absent while still answering false.

@@ -3,14 +3,22 @@
  * a recent one with the same body before that entry expires. isCached builds the key with cacheKey
  * and compares the stored body with the item's current body. Whenever it answers false, it
  * refreshes the entry through store. store takes a time-to-live in seconds from the shared
- * getWalletCode settings, so nothing is cached until those settings exist.
+ * getWalletCode settings, so nothing is cached until those settings exist. Each successful store
+ * also drops the entries that have expired and keeps the cache within MAX_ENTRIES, so the bodies
+ * of requests that never recur do not stay in memory for the life of the process.
  */
 package o;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class getComboItemParams
 {
+
+    // The most entries kept at once. A new key arriving at a full cache pushes out the entry that
+    // is closest to expiry.
+    private static final int MAX_ENTRIES = 256;
 
     public static final HashMap<String, getCardType> cache = new HashMap<String, getCardType>();
 
@@ -59,8 +67,10 @@
                         item.invokeSuspend();
                         return false;
                     }
-                    // An expired entry is overwritten with a new expiry and body, and the request
-                    // is reported as not cached.
+                    // An expired entry is removed first, so its body is released even when store
+                    // has no settings to work with. Otherwise store replaces it with a new expiry
+                    // and body. Either way the request is reported as not cached.
+                    cache.remove(key);
                     store(item, key);
                     return false;
                 }
@@ -73,6 +83,35 @@
             }
         }
         return false;
+    }
+
+    // Drops every entry that can no longer count as cached. An entry whose expiry equals now is
+    // still valid, as it is in isCached. The caller must hold the class lock.
+    private static void removeExpired(long now)
+    {
+        Iterator<getCardType> entries = cache.values().iterator();
+        while(entries.hasNext())
+        {
+            getCardType entry = entries.next();
+            if(entry == null || entry.expiresAt < now)
+                entries.remove();
+        }
+    }
+
+    // Removes the entries closest to expiry until one more fits within MAX_ENTRIES. The caller
+    // must hold the class lock and have called removeExpired, which leaves no null entries.
+    private static void makeRoom()
+    {
+        while(cache.size() >= MAX_ENTRIES)
+        {
+            Map.Entry<String, getCardType> soonest = null;
+            for(Map.Entry<String, getCardType> candidate : cache.entrySet())
+            {
+                if(soonest == null || candidate.getValue().expiresAt < soonest.getValue().expiresAt)
+                    soonest = candidate;
+            }
+            cache.remove(soonest.getKey());
+        }
     }
 
     public static boolean store(setTenderItem item, String key)
@@ -90,7 +129,17 @@
         long now = System.currentTimeMillis();
         // The expiry is now plus the time-to-live in milliseconds. For example, a setting of 60
         // puts the expiry 60000 ms ahead.
-        cache.put(key, new getCardType(Long.valueOf(now + ttlSeconds * 1000), item.invokeSuspend().toString()));
+        getCardType entry = new getCardType(Long.valueOf(now + ttlSeconds * 1000), item.invokeSuspend().toString());
+        // isCached already holds this lock, but store can also be called directly, and the cache
+        // must not change while it is being swept.
+        synchronized(getComboItemParams.class)
+        {
+            removeExpired(now);
+            // Refreshing a key that is already present does not grow the cache.
+            if(!cache.containsKey(key))
+                makeRoom();
+            cache.put(key, entry);
+        }
         return true;
     }
 }
